When the server sends no Content-Length, the update notification's progress is meaningless. It shows one early step and then freezes until the download ends. In that case, users should see how much has been downloaded, with an indeterminate progress bar, so they know it is still moving.

In download(), updateTotalSize comes from conn.getContentLength(), which is -1 when the server omits the length. The loop still computes the percentage as totalSize * 100L / updateTotalSize. With -1 that value is negative, for example -30,000,000 after 300,000 bytes. Only the downloadCount == 0 branch ever fires, so a single LOADING message with 5 is posted. The notification then reads "下载了 5 %" for the rest of the download. A length of 0 is worse: the division throws an ArithmeticException. That is not an IOException, so nothing turns it into FAILED.

I want the unknown-length case to report something true, which is the number of kilobytes read so far, and to switch the bar to indeterminate mode. I considered putting this inside setNotify, since it already takes an unused second argument. However, the LOADING case in the handler is the place that interprets arg1 and arg2, and its comment documents them. Branching there keeps setNotify a pure percentage routine and keeps the message contract described in one place. On the sending side, arg2 becomes -1 when the length is unknown. The known-length path keeps sending 0, so today's percentage behaviour stays exactly as it is. The check is updateTotalSize <= 0, which covers both the -1 from a missing header and the 0 that would divide by zero.

To avoid flooding the notification manager, the loop reports every 100 KB rather than every chunk. It tracks the last reported kilobyte count in a local and posts only once kb >= reportedKb + 100. After the post, it skips the percentage arithmetic with continue. The return value is still downloadCount, which stays 0 in this mode. That matches the documented "last reported percentage step", because no percentage is ever reported. SUCCESS and FAILED handling stay untouched.

For a 1,000,000-byte file without a length header, the bar currently freezes at 5 %. With the new logic, the first update arrives once 100 KB have been read and shows "下载了 100 KB" with a spinning bar. The next update comes at 200 KB, and so on. With a known length of 1,000,000, 300,000 bytes still give 30 %, as before. A test should check that a missing length produces LOADING messages with arg2 of -1 at rising kilobyte counts, and that a zero length no longer throws.

@@ -146,9 +146,16 @@
 				stopSelf();
 				break;
 			case LOADING:
-				// arg1 is the percentage step computed in download(); download() always passes 0
-				// as arg2.
-				setNotify(msg.arg1, msg.arg2);
+				// arg1 is the percentage step computed in download() with 0 as arg2; when the
+				// server sends no length, arg1 is the kilobytes read so far and arg2 is -1.
+				if (msg.arg2 < 0) {
+					remoteViews.setTextViewText(R.id.tv_content, "下载了 " + msg.arg1 + " KB");
+					remoteViews.setProgressBar(R.id.pb_load, 0, 0, true);
+					builder.setContent(remoteViews);
+					mNotificationManager.notify(DOWNLOAD_ID, builder.build());
+				} else {
+					setNotify(msg.arg1, msg.arg2);
+				}
 				break;
 			default:
 				break;
@@ -268,6 +275,8 @@
 			os = new FileOutputStream(path, false);
 			byte buf[] = new byte[1024];
 			int len = 0;
+			// Kilobytes last reported when the server sends no length.
+			int reportedKb = 0;
 			while (true) {
 				len = is.read(buf);
 				if (len == -1) {
@@ -275,6 +284,15 @@
 				}
 				os.write(buf, 0, len);
 				totalSize += len;
+				// 文件长度未知时，每下载100KB更新一次已下载大小
+				if (updateTotalSize <= 0) {
+					int kb = (int) (totalSize / 1024);
+					if (kb >= reportedKb + 100) {
+						reportedKb = kb;
+						Message.obtain(mHandler, LOADING, kb, -1).sendToTarget();
+					}
+					continue;
+				}
 				// tmp is the whole-number percentage done; for example, 300,000 of 1,000,000 bytes
 				// gives 30.
 				int tmp = (int) (totalSize * 100L / updateTotalSize);
